The painter's draw routine has two separate branches that each call the delegate's content drawing with the same arguments: one for mirrored right-to-left output and one for plain output. Any later change to how content is drawn has to be made twice and could drift between the two. Drawing should go through a single path, with mirroring only wrapped around it, and visible behaviour should stay exactly the same.

Today `draw` decides whether to mirror with one inline condition: the `isRtl` state must be true and the event's layout direction must be `Rtl`. When both hold, it reads `drawScope.e0()` into `size`, takes `drawScope.h` as the canvas handle, and reads its size into `y`. It then saves the canvas, scales by -1 horizontally around `size`, calls `delegatePainter.drawContent(event, this.alpha, painter)`, and restores in a `finally` through `LogMessage.restoreCanvas`. Otherwise the `else` branch makes the identical `drawContent` call. The call that does the actual work appears twice, and the mirroring test is buried in a long expression in the middle of the method.

I want a single `drawContent` call. The mirroring should become a wrapper that is switched on by a boolean. I also want to move the condition into a small private helper so it reads as one question. One option is to pull the whole mirrored block into its own method and keep the `else` branch. That would still leave two call sites for the drawing. Instead I compute `mirror` once and keep one `try`/`finally` around the single draw call. The save and the reads of the scope happen only when `mirror` is true, and the scale and restore are guarded by the same flag.

The ordering and laziness of the current code have to be preserved. `drawScope.e0()`, `drawScope.h` and `getSize()` run only in the mirrored case today, so they stay inside `if (mirror)`, in the same order. I initialise `canvasHandle` to null and `size` and `y` to zero, and nothing uses them unless `mirror` is set. `save()` stays outside the `try`, so a failing save still skips the restore, as it does now. The scale stays inside the `try`, so a failing scale is still undone. The helper keeps the `&&` short-circuit, so `isRtl` is read first and the layout direction is asked for only when `isRtl` is true. `lastFrame` is still set only after the try block finishes normally, so the comment above it remains true. The comment about saving and restoring stays next to the save it describes.

Take `isRtl` true with an `Rtl` event. Before and after, the sequence is e0, h, getSize, save, scale(-1.0f, 1.0f, size), drawContent, restore with `y`, then `lastFrame` becomes the counter value. With `isRtl` false, or with `isRtl` true and an `Ltr` event, both versions call only `drawContent` and then set `lastFrame`. No canvas save or scale happens, and `drawScope` is not touched. A test should pin down both orderings. It should also check that the restore happens when `drawContent` throws in the mirrored case, and that `lastFrame` is left at its old value when that happens.

No public member changes. `setAlpha`, `setPainter`, `getIntrinsicSize` and the fields stay as they are, so other code is unaffected.

@@ -49,25 +49,35 @@
         }
         // Mirroring needs both the isRtl state to be true and the event's direction to be Rtl;
         // otherwise the content is drawn unchanged.
-        if (((Boolean) this.isRtl.getValue()).booleanValue() && event.getLayoutDirection() == LayoutDirection.Rtl) {
-            long size = drawScope.e0();
-            DrawContext canvasHandle = drawScope.h;
-            long y = canvasHandle.getSize();
+        boolean mirror = isMirrored(event);
+        DrawContext canvasHandle = null;
+        long size = 0L;
+        long y = 0L;
+        if (mirror) {
+            size = drawScope.e0();
+            canvasHandle = drawScope.h;
+            y = canvasHandle.getSize();
             // The canvas is saved before the flip and restored in finally with the size read
             // earlier, so an exception while drawing still undoes the mirroring.
             canvasHandle.getCanvas().save();
-            try {
+        }
+        try {
+            if (mirror) {
                 // mirror the content horizontally for right-to-left layouts
                 ((AccessibilityHelper) canvasHandle.transform).scale(-1.0f, 1.0f, size);
-                delegatePainter.drawContent(event, this.alpha, painter);
-            } finally {
+            }
+            delegatePainter.drawContent(event, this.alpha, painter);
+        } finally {
+            if (mirror) {
                 LogMessage.restoreCanvas(canvasHandle, y);
             }
-        } else {
-            delegatePainter.drawContent(event, this.alpha, painter);
         }
         // Only a draw that returns normally reaches this line, so lastFrame holds the counter
         // value at the latest completed draw.
         this.lastFrame = this.counter.getIntValue();
     }
+
+    private boolean isMirrored(Event event) {
+        return ((Boolean) this.isRtl.getValue()).booleanValue() && event.getLayoutDirection() == LayoutDirection.Rtl;
+    }
 }
